The month select builder can only list Thursdays, and it always renders with no option chosen. A page that needs another weekday, or that re-shows a form with the value the user already picked, has to copy the whole loop. The weekday dates are also only available as HTML, not as dates. I want to pick the weekday, optionally name the value to preselect, and get the month's matching dates as plain `Date`s. The existing year-and-month call must still produce exactly the same Thursday select, character for character.

Today `constructDate(String year, String month)` does three jobs in one loop. It takes `Calendar.getInstance()`, sets year, month and day 1, and works out the offset to the first Thursday as `Calendar.THURSDAY - DAY_OF_WEEK`, adding 7 when that is negative. It then steps by 7 days while the month still matches and appends an `<option>` for each step. Thursday is built into the offset, and the HTML is written inside the same loop that finds the dates. There is no way to reuse the date finding without the markup, or to change the weekday.

The missing pieces follow from that structure. A form that posts `tTime` and shows the page again cannot mark the chosen option, because the loop never writes a `selected` attribute. A report that runs on Mondays would have to duplicate the arithmetic. The offset formula already works for any weekday constant from `Calendar.SUNDAY` to `Calendar.SATURDAY`, since only the minuend changes. So the natural step is to lift the weekday into a parameter rather than invent a different algorithm.

I split the work into two layers. A new static method takes an int year, an int month from 1 to 12 and a `Calendar` weekday constant, and returns a `List` of `Date`s in ascending order. A new four-argument `constructDate` overload takes year, month, weekday and an optional selected value, and renders the select from that list. The old two-argument `constructDate` becomes a one-line delegation passing `Calendar.THURSDAY` and null. The class keeps its raw `List` style, as in `constractDate`, so no generics or new imports appear.

I considered adding only a weekday parameter to the HTML method and leaving the dates hidden. That would still force anyone who wants the dates to parse them back out of option values, or to call `str2Date` on concatenated strings. Returning `Date`s fits the rest of the class, which already works in terms of `Date` for `getDate`, `date2Str` and `DatePattern`.

In the date method I call `clear()` before `set(year, month-1, 1)`. The old code kept the current time of day on its calendar. That was harmless there because only `DAY_OF_WEEK`, `MONTH` and `DAY_OF_MONTH` were read. Once the dates are handed out, they should be at midnight, matching what `str2Date` and `DatePattern` produce, so callers can compare them with `before` and `after` without surprises.

The loop condition stays the old one: continue while `MONTH+1` equals the requested month. I also keep lenient behaviour for odd months. For month 13, the lenient calendar rolls to January of the next year. For month 0, it rolls to December of the previous year. In both cases the month check fails at once and the list is empty, which gives the same empty `<select>` the old code produces for those strings. Non-numeric year or month strings still reach `Integer.parseInt` in `constructDate` and throw `NumberFormatException` as before.

The weekday argument is new input, so I check it. Without a check, a value of 0 in a month whose 1st falls on a Saturday gives 0-7=-7. Adding 7 makes that 0, so the list would quietly start on the 1st, which is not the weekday anyone asked for. An `IllegalArgumentException` for values outside 1 to 7 is clearer. The Thursday path never triggers it, because it passes `Calendar.THURSDAY`.

The option values must not change. They are year, month and the zero-padded day joined together, and the two-argument call may be feeding a form whose posted values are compared elsewhere. The overload keeps exactly that concatenation, including the quirk that a one-digit month such as "6" yields "2011602". Fixing that would alter what existing pages post, and nobody has asked for it, so I keep the comment that explains it.

The `selected` value is compared with `equals` against that same concatenated string, so callers pass what the form posted back. Null or a non-matching value simply writes no attribute.

Writing the option now happens in pieces: `<option value='`, the value, the closing quote, an optional ` selected='selected'`, then `>`. When nothing is selected, this yields the same text as the old `append` chain. The `System.out.println(year+">>"+month)` trace stays where it was, so console output is unchanged too.

Concretely, for year "2011" and month "06", June 1 2011 is a Wednesday, so `DAY_OF_WEEK` is 4. Both the current code and the new two-argument call give an offset of 5-4=1 and produce five options with values 20110602, 20110609, 20110616, 20110623 and 20110630, labelled 02日 through 30日. The new overload with `Calendar.MONDAY` and "20110613" gives an offset of 2-4=-2, which becomes 5. That starts at June 6 and yields four options, 06, 13, 20 and 27, and only the 13th carries `selected='selected'`. I add that second call to `main` next to the existing one so both can be eyeballed together.

The weekday arithmetic comment moves with the arithmetic into the date method. I generalise it there, because "Thursday=5" is now only the default used by the two-argument call. The javadoc of the old method gets a real `@return` description, the new methods get javadoc in the same language as their neighbour, and the class header sentence about `constructDate` is reworded. Otherwise it would still claim the select only ever lists Thursdays.

A test should pin down several things. The two-argument output for 2011/06 must equal the current string exactly. The Monday list for June 2011 should have four entries, each at midnight. The `selected` attribute should appear exactly once for a matching value and never for null. A weekday of 0 or 8 should throw. For a month whose 1st is a Saturday, the first Thursday should be the 6th, as the existing comment describes.

@@ -2,8 +2,10 @@
  * Date helpers built on Calendar in the default time zone and SimpleDateFormat, with yyyyMMdd as
  * the default text form. getDate and getDateStr shift a date by a day count given as a string.
  * str2Date and date2Str convert between yyyyMMdd text and Date, and DatePattern chains them to
- * drop the time of day. constractDate builds a weekly series of yyyyMMdd strings up to now, and
- * constructDate writes an HTML select listing the Thursdays of one month.
+ * drop the time of day. constractDate builds a weekly series of yyyyMMdd strings up to now.
+ * weekdaysOfMonth lists, as midnight dates, every occurrence of one weekday in a month, and
+ * constructDate writes those days as an HTML select: Thursdays by default, or any weekday with an
+ * optional option value to preselect.
  */
 package com.jalnovia.util;
 
@@ -99,38 +101,74 @@
      * 根据年和月构造并返回包含这个月每周四的打印出来结果 
      * @param year 获取这年的这个月的数据
      * @param month 获取这个月数据，取值01-12
-     * @return
+     * @return 包含这个月每周四的下拉框 HTML，没有选中项
      */
     public static String constructDate(String year,String month) {
+    	return constructDate(year, month, Calendar.THURSDAY, null);
+    }
+    
+    /**
+     * 根据年、月和星期几构造下拉框，选项值与 selected 相同的选项被选中
+     * @param year 获取这年的这个月的数据
+     * @param month 获取这个月数据，取值01-12
+     * @param dayOfWeek Calendar.SUNDAY(1) 到 Calendar.SATURDAY(7)
+     * @param selected 要选中的选项值，为 null 时不选中任何选项
+     * @return 下拉框 HTML
+     */
+    public static String constructDate(String year,String month,int dayOfWeek,String selected) {
     	StringBuffer result=new StringBuffer();
     	result.append("<select name='tTime' id='tTime'>");
         System.out.println(year+">>"+month);
-        Calendar calendar=Calendar.getInstance();
-    	calendar.set(Calendar.YEAR, Integer.parseInt(year));
-    	calendar.set(Calendar.MONTH, Integer.parseInt(month)-1);
-    	calendar.set(Calendar.DAY_OF_MONTH, 1);
-    	// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, with Thursday=5. The offset to the first
-    	// Thursday is 5 minus the weekday of the 1st, plus 7 when negative: if the 1st is a
-    	// Saturday (7), 5-7=-2 becomes 5, so the first Thursday is the 6th.
-    	int count=calendar.get(Calendar.DAY_OF_WEEK);
-    	count=Calendar.THURSDAY-count;
-    	count=count<0?7+count:count;
-    	calendar.add(Calendar.DATE, count);
-    	// Stops once adding 7 days leaves the month, giving four or five options.
-    	while((calendar.get(Calendar.MONTH)+1)==Integer.parseInt(month)){
+    	List days=weekdaysOfMonth(Integer.parseInt(year), Integer.parseInt(month), dayOfWeek);
+    	Calendar calendar=Calendar.getInstance();
+    	for(int i=0;i<days.size();i++){
+    		calendar.setTime((Date)days.get(i));
     		// The day is zero-padded, so the option value is year, month and day joined together;
     		// it matches yyyyMMdd only when month is passed with two digits.
     		String day=calendar.get(Calendar.DAY_OF_MONTH)<10?"0"+calendar.get(Calendar.DAY_OF_MONTH):calendar.get(Calendar.DAY_OF_MONTH)+"";
-    		result.append("<option value='").append(year).append(month).append(day).append("'>")
-    			.append(day).append("日");
+    		String value=year+month+day;
+    		result.append("<option value='").append(value).append("'");
+    		if(value.equals(selected)){
+    			result.append(" selected='selected'");
+    		}
+    		result.append(">").append(day).append("日");
     		result.append("</option>");
-    		calendar.add(Calendar.DATE, 7);
     	}
     	result.append("</select>");
     	return result.toString();
     }
     
+    /**
+     * 返回某年某月中所有指定星期几的日期（当天零点），按先后排列
+     * @param year 年
+     * @param month 月，取值1-12
+     * @param dayOfWeek Calendar.SUNDAY(1) 到 Calendar.SATURDAY(7)
+     * @return Date 列表，月份超出范围时为空
+     */
+    public static List weekdaysOfMonth(int year,int month,int dayOfWeek){
+    	if(dayOfWeek<Calendar.SUNDAY||dayOfWeek>Calendar.SATURDAY){
+    		throw new IllegalArgumentException("dayOfWeek must be between 1 and 7: "+dayOfWeek);
+    	}
+    	List list=new ArrayList();
+    	Calendar calendar=Calendar.getInstance();
+    	calendar.clear();
+    	calendar.set(year, month-1, 1);
+    	// DAY_OF_WEEK runs from Sunday=1 to Saturday=7. The offset to the first wanted weekday is
+    	// its number minus the weekday of the 1st, plus 7 when negative: for Thursday (5) and a 1st
+    	// on a Saturday (7), 5-7=-2 becomes 5, so the first Thursday is the 6th.
+    	int count=dayOfWeek-calendar.get(Calendar.DAY_OF_WEEK);
+    	count=count<0?7+count:count;
+    	calendar.add(Calendar.DATE, count);
+    	// Stops once adding 7 days leaves the month, giving four or five dates.
+    	while((calendar.get(Calendar.MONTH)+1)==month){
+    		list.add(calendar.getTime());
+    		calendar.add(Calendar.DATE, 7);
+    	}
+    	return list;
+    }
+    
     public static void main(String[] args){
     	System.out.println(constructDate("2011","06"));
+    	System.out.println(constructDate("2011","06",Calendar.MONDAY,"20110613"));
     }
 }
